This special potion procedure always gives its seventeen effects a duration of 999999 ticks. The number is written out in every one of the seventeen calls, so anything that wants a shorter or timed version of the same potion, such as a brewed variant or a testing command, has to copy the whole procedure. Callers should be able to say how many ticks the effects last. Callers that pass only the entity should get exactly what they get today. A missing, unusable or non-positive duration should fall back to the usual long duration without logging a warning.

The procedure reads one entry, "entity", from the dependency map and returns early if it is missing or null. It then repeats the same pattern seventeen times: check that the entity is a LivingEntity, then call func_195064_c with a new EffectInstance. Each instance has its own effect and amplifier. They all share the duration 999999 and two false flags. The comment in the middle of the list already describes the problem: the duration is the same for every entry, and changing it means editing all seventeen calls. Nothing lets a caller vary it.

The fix that follows from the code is to read the duration once, before the first call, and use that local value in all seventeen constructors. Since the procedure already takes its inputs from the dependency map, the natural place for the new input is an optional "duration" entry in that same map. I prefer this to a second executeProcedure overload with an int parameter. The map is how every caller reaches this procedure, including the existing calls that build their maps with deps(...). A new key is something a procedure block or command can supply without anyone writing new Java. It also leaves the signature exactly as it is.

The entry has to be optional, and its absence must be silent. "entity" is required, and a missing key logs a warning. If "duration" followed the same rule, every current caller would start writing warnings to the log, because none of them pass it. So the default of 999999 stays in a local int. It is replaced only when the map holds a Number whose intValue is at least 1. I accept any Number rather than only Integer, because map values from procedure plumbing often arrive as Double. intValue truncates toward zero, so 2.9 becomes 2 ticks, which seems acceptable.

Values below 1 fall back to the default rather than being passed through. An EffectInstance with zero or negative ticks would at best vanish on the next tick. A caller who passes 0 almost certainly did not mean "apply nothing". I considered clamping to 1 instead. But a single tick is no more useful than nothing, and falling back keeps the rule easy to state. A very large Long whose intValue wraps to a negative number also lands on the default, which is safer than wrapping. A String such as "600" is not a Number, so it keeps the default as well. I am not adding parsing for strings, because nothing in the procedure treats map values that way.

The examples are simple. With deps("entity", player), as the existing calls use it, there is no "duration" key. Speed is applied at amplifier 5 for 999999 ticks, and the other sixteen effects likewise keep their current amplifiers and 999999 ticks, just as today. With "entity" mapped to a player and "duration" mapped to 1200, all seventeen effects last 1200 ticks, one minute at 20 ticks per second. The amplifiers are unchanged, so Speed is still level 6 and the entries with 255 are still level 256. With "duration" mapped to 0 or -5, the result is the same as leaving the key out.

The other existing calls behave exactly as before. An ItemEntity still passes the null check and fails every instanceof LivingEntity test, so it gets nothing and raises nothing. An empty map still logs the missing-entity warning and returns. A map with "entity" set to null still returns quietly. Of these, only the ItemEntity call reaches the new lookup, because the duration is read after the entity has been confirmed non-null and cast. The order of the calls, the effects, the amplifiers and both false flags all stay as they are.

The work touches only this procedure, but several comments become inaccurate and need updating. The file header says the procedure applies a fixed list of long effects. It should now say that the duration can be set through the "duration" key. The class Javadoc states that each effect lasts 999999 ticks, which becomes true only by default. The method Javadoc says the entity is the only dependency, which is no longer true; it should describe the optional key and its fallback rules. The comment about the duration being the same for every entry stays true. Its remark about editing all seventeen calls does not, so it should say instead that the default still has to match the one in SpecialpotionvfufuProcedure. That sibling probably keeps its own 999999, and I am not changing it here.

I am keeping the repeated instanceof check on every call. The header comment says entries are applied one call at a time so they can be edited line by line. Collapsing them into a loop or a single cast would be a wider restructuring than this feature needs. Each constructor changes only in its second argument, from the literal to the local duration, so each entry still fits the one-line-per-effect editing style.

A test should pin down four things. First, passing only the entity still yields 999999-tick effects, for example by checking the Speed instance's duration on the player. Second, a "duration" of 1200 yields 1200 on every applied effect, not just the first. Third, 0, a negative number and a non-numeric value such as a String all fall back to 999999. Fourth, a Double such as 40.0 is accepted as 40. The existing cases for the item entity, the empty map and the null entity should keep passing unchanged.

One more thing to check is whether the procedure's generated editor model, if there is one, lists its dependencies. If it does, the new key probably needs declaring there for procedure blocks to supply it. Direct Java callers such as the tests can pass it right away.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed list of long effects to the entity passed in under the "entity" key, and does
- * nothing to any other kind of entity. Each effect is built with both trailing flags false and
+ * nothing to any other kind of entity. The optional "duration" key sets how long every effect
+ * lasts. Each effect is built with both trailing flags false and
  * applied in its own call, so entries can be edited one line at a time.
  */
 package ralvonia.procedures;
@@ -16,12 +17,15 @@
 
 /**
  * Gives a living entity seventeen effects, each lasting 999999 ticks (about 13.9 hours at 20 ticks
- * per second). The amplifiers count from zero, so 5 means level 6.
+ * per second) unless the caller passes another duration. The amplifiers count from zero, so 5
+ * means level 6.
  */
 public class SpecialpotionfufuProcedure {
 	/**
-	 * The entity is the only dependency; a missing key logs a warning, while a key present with a
-	 * null value returns without one.
+	 * The entity is the only required dependency; a missing key logs a warning, while a key present
+	 * with a null value returns without one. An optional "duration" entry holding a number of ticks
+	 * replaces the 999999 default for all seventeen effects; a missing entry, a non-number or a value
+	 * below 1 keeps the default, and no warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,63 +34,68 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional: a missing entry, a non-number or a value below 1 keeps the default.
+		int duration = 999999;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() >= 1)
+			duration = ((Number) durationValue).intValue();
 		// Every call repeats the LivingEntity check, so a non-living entity gets none of the
 		// seventeen effects and raises no error.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 5, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 5, false, false));
 		// Amplifier 10 here means level 11; by the same rule the entries with 255 mean level 256.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76422_e, 999999, 10, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 10, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 20, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 20, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_180152_w, 999999, 5, false, false));
-		// Duration 999999 is the same for every entry; changing it means editing all seventeen
-		// calls here and the matching ones in SpecialpotionvfufuProcedure.
+					.func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 5, false, false));
+		// Every entry uses the same duration, read once above; changing the 999999 default still
+		// means changing the matching one in SpecialpotionvfufuProcedure.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76432_h, 999999, 100, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 100, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 4, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 80, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 80, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 80, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 80, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 255, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(Effects.field_76427_o, 999999, 255, false, false));
+					new EffectInstance(Effects.field_76427_o, duration, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76439_r, 999999, 255, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76444_x, 999999, 255, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76443_y, 999999, 255, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_188425_z, 999999, 255, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(Effects.field_205136_C, 999999, 40, false, false));
+					new EffectInstance(Effects.field_205136_C, duration, 40, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(Effects.field_206827_D, 999999, 60, false, false));
+					new EffectInstance(Effects.field_206827_D, duration, 60, false, false));
 		// Last entry; an effect added below it also needs adding to SpecialpotionvfufuProcedure,
 		// whose Javadoc expects both lists to match.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_220310_F, 999999, 255, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 255, false, false));
 	}
 }
